The detection service can only run forever. Nothing short of killing the process stops it, which makes a quick check of a new camera setup or model awkward. As an optional second start argument, after the platform, I want to give a number of detection passes. The service then stops after that many passes and does not wait out another interval. Without the argument, it keeps running endlessly as it does today.

Today main reads only the first argument, to choose Windows or Linux. After the start mail and the native library load it enters `while (true)`, the loop marked "Do not end program!". The only ways out are an exception, such as an InterruptedException from the sleep, or killing the process. Each pass ends with a sleep of the remaining interval, unless loading the picture took the whole interval. So even someone who wants exactly one pass over the main camera and one over an additional camera has to watch the log and stop the process by hand. The test harness probably works around this by waiting for enough "New Detection: " log lines. That marker stays the same.

The count belongs on the command line, next to the platform argument. The camera settings come from DetectionParameter, and I don't want to invent a new setting there or change what a stored configuration has to contain. I parse `args[1]` with Integer.parseInt into `maxDetections` just before the loop, once the library is loaded. That keeps the order the header demands: platform flag, then library, then first detection. A missing argument, zero or a negative number means endless, as now. A value that is not a number logs a warning and also falls back to endless. A typo should not stop a surveillance service that was meant to run forever. Because the count is the second argument, a caller who wants it must also give the first one. Any value other than "windows", in any case, still means Linux.

The loop condition becomes `maxDetections <= 0 || detectionCount < maxDetections`. The counter goes up at the start of each pass, so camera selection, DetectionExecution and the ioBroker duration report are untouched. A pass whose result is null still counts, because a pass was spent on it. After the last limited pass, waiting out the interval would only delay the return. So that pass logs that it is done instead of sleeping, and after the loop main logs how many passes ran and returns. Alarm handlers run in their own thread and may still be busy; whether the JVM exits at once probably depends on those threads.

Take `windows 3` with two additional cameras. The passes are main, additional index 1, main, with a wait of the remaining interval after the first two. The third pass skips the wait and main returns. Today the same arguments ignore the 3 and run forever. With `linux` alone, or `linux abc`, behaviour matches today, apart from one warning line in the second case. The file header still says the service runs as an endless loop and only reads the first argument. It needs to mention the optional count as well.

A test should start main with a count of two and check three things: exactly two "New Detection: [" lines appear, no "Waiting until next detection" line follows the second one, and main returns. A second case should pass a non-numeric count, check that the warning appears, and check that more than two detections still happen.

@@ -1,5 +1,6 @@
 /*
- * Runs the detection service as an endless loop. It reads the platform from the first argument,
+ * Runs the detection service as an endless loop, or for a number of detection passes given as an
+ * optional second argument. It reads the platform from the first argument,
  * reads the camera settings, sends a start mail and loads the OpenCV native library. It then
  * alternates between the main camera and the additional cameras, one detection per pass. Each pass
  * hands the chosen camera to DetectionExecution, can report the total duration to ioBroker, and
@@ -89,8 +90,22 @@
 			System.load("/usr/lib/jni/lib" + Core.NATIVE_LIBRARY_NAME + ".so");
 		}
 
-		// Do not end program!
-		while (true) {
+		// Optional second argument: number of detection passes before main returns; missing,
+		// zero, negative or not a number means endless operation.
+		int maxDetections = 0;
+		if (args.length > 1) {
+			try {
+				maxDetections = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid detection count '" + args[1] + "', running endless.");
+				maxDetections = 0;
+			}
+		}
+		int detectionCount = 0;
+
+		// Do not end program, unless a number of detection passes was given
+		while (maxDetections <= 0 || detectionCount < maxDetections) {
+			detectionCount++;
 			Date startDate = new Date();
 
             // With three additional cameras the order is main, index 1, main, index 2, main, index
@@ -148,9 +163,12 @@
 				log.info("Duration: - ms. [Fehler!]");
 			}
 
-			// Wait the rest of the detection interval, if loading the picture was shorter
+			// Wait the rest of the detection interval, if loading the picture was shorter;
+			// after the last of a limited number of passes there is nothing to wait for
 			long minimumWaitMs = DetectionParameter.get().getDetectionIntervalMs();
-			if (detectionResult != null) {
+			if (maxDetections > 0 && detectionCount >= maxDetections) {
+				log.info("          Last detection pass done, no waiting time.");
+			} else if (detectionResult != null) {
 				long loadedPictureTimeMs = detectionResult.getLoadedPictureDurationMsTime();
 				// Only the picture load time counts against the interval: with a 2000 ms interval
 				// and a 500 ms load the loop sleeps 1500 ms, however long detection took, and a
@@ -166,5 +184,7 @@
 				Thread.sleep(minimumWaitMs);
 			}
 		}
+
+		log.info("Finished after " + detectionCount + " detection passes.");
 	}
 }
